Every band operation in the service runs on the app's main thread: scanning, connecting and each queued order call the band SDK and wait there for the band to answer or time out. While a sync of sleeps, steps and heart rate is in progress, or while a scan runs, the screen cannot redraw or react to touches, and a slow band can make the app stop responding. The band work should move off the main thread. Orders must still run one at a time in the order given. Disconnecting must still never cut the link under a running order. Callers and broadcasts must not change.

Right now the service builds its Handler on Looper.getMainLooper(), and everything that touches the band is posted to it. The scan runnable in connect calls BandSdk.getInstance().scan(), the connect runnable calls BandSdk.getInstance().connect(address), and runNext calls BandSdk.getInstance().sendOrder(order, params) and then reads the response. All of these are synchronous calls that return a value. The code treats a null response as a timeout, so sendOrder evidently blocks until the band answers or gives up, and scan returns the found devices directly, so it blocks for the whole scan. The class comment even says the orders run on the main thread.

The cost shows when the presenter does a normal sync. It calls getNewDailySleeps, getNewDailySteps and getNewHeartRate with a formatted time, then the setters such as setUnitType(0), setTimeFormat(1) and setSitLongTimeAlert. Each of these becomes one runNext pass on the main looper. Between passes the looper can draw a frame, but during a pass the UI thread sits inside sendOrder. Take a band that is out of range. Today getBatteryDailyStepCount followed by setSystemTime freezes the main thread twice for the full SDK timeout before the two ACTION_ORDER_TIMEOUT broadcasts go out. A scan with an empty address freezes it for the whole scan. That is enough for an "application not responding" dialog.

So the blocking calls need a thread of their own. The code already has the right shape for this. Work goes through a single Handler, orders are queued in a LinkedList, and runNext re-posts itself after each order. I want to keep all of that and only change which looper the Handler runs on. A HandlerThread owned by the service gives a looper that runs off the main thread and is still FIFO. So connect, scan and the orders keep running one after another in exactly the order they were posted. An executor or a fresh thread per order would lose that ordering, or force me to rebuild it. The retry-free, one-at-a-time design of runNext stays exactly as it is.

The HandlerThread has to be started before a Handler can be built on its looper, so the Handler can no longer be a final field set at construction. I start the thread in onCreate and build the handler there. A bound service always gets onCreate before onBind, so the presenter cannot hold a FitpoloService from the LocalBinder before the handler exists. In onDestroy I clear the waiting orders, remove anything still posted, and quit the thread, so a destroyed service leaves no thread alive. I use quit rather than quitSafely because the pending work is being thrown away anyway. If an order is in flight at that moment, its final handler.post(runNext) lands on a dead looper, which the framework only logs. The band call that was already running still completes.

Moving the work to another thread makes the queue shared state. Callers, most likely the presenter on the main thread, add orders through send. The worker polls them in runNext. The LinkedList and the running flag are not safe for that. Worse, the check-then-set on running in send and the poll-then-reset in runNext could interleave. The worker could find the list empty and clear running just after a caller saw running as true and skipped posting. The new order would then sit in the list until the next send. I guard both with a lock on the orders list. send adds the order and decides whether to start, all in one synchronized block. runNext polls and clears running when the list is empty, also in one block. The post and the SDK call happen outside the lock, so a caller never waits on the band.

disconnect needs more care than a lock. Today it clears the queue and calls BandSdk.getInstance().disconnect() directly on the caller's thread. Because orders also ran on the main thread, that call could never land in the middle of a sendOrder. If I left it as is, a main-thread disconnect could now close the link while the worker is inside sendOrder. So I clear the queue under the lock right away, which keeps today's promise that waiting orders are dropped at once. The actual disconnect and the ACTION_DISCONNECT broadcast are posted to the worker, so they run after any order already in progress.

Let me walk the timing through. Suppose the worker is inside runNext for setShakeBand while the user disconnects. The list is cleared, and the disconnect runnable goes onto the worker queue. When setShakeBand returns, its result is broadcast and runNext is posted behind the disconnect runnable. The link closes, ACTION_DISCONNECT goes out, and the next runNext finds the list empty. It clears running and sends ACTION_ORDER_FINISH. That is the same sequence of broadcasts a caller sees today when disconnect runs between two orders.

This is also why runNext keeps posting itself rather than looping over the list in one pass. Each post returns control to the worker looper, so a disconnect, connect or scan that was asked for meanwhile runs between two orders instead of waiting for the whole queue. I add a short comment there so nobody later "optimises" it into a loop.

The broadcasts need nothing new. LocalBroadcastManager.sendBroadcast is safe to call from any thread and hands the intent to the main looper for delivery. Receivers in the presenter therefore still run on the main thread, as before, with the same actions and the same "order", "response" and "devices" extras. The ACTION_START_SCAN broadcast is still sent at once from connect, and ACTION_STOP_SCAN comes from the posted runnable as before. The only difference is which thread calls sendBroadcast. I note that at broadcast so the threading contract is written down.

Caller-visible behaviour stays the same apart from not blocking. Every public method keeps its name and parameters. The presenter calls such as setHeartRateInterval(interval), setBandAlarm(bandAlarms) and setPhoneComingShake(shake, enable) compile and enqueue exactly as they do now. ACTION_DISCONNECT was already delivered asynchronously through the broadcast manager, so posting the disconnect does not change what a receiver can rely on. It now simply arrives after any order that was running. The class comment and the connect and disconnect comments say main thread or imply an immediate disconnect, so I correct them. The Looper import becomes unused once the main looper is no longer named, so it gives way to HandlerThread.

There are a few edge cases to settle. If send is called while the worker is idle, running is false, so the order is added and runNext is posted. If a disconnect clears the list before that runNext runs, runNext polls null and reports ACTION_ORDER_FINISH, as it does today. Calls after onDestroy post to a quit looper and do nothing. A destroyed service is not reused, so I do not guard against that further.

A test for this, next to the existing BandTest, should pin down three things. First, send returns without calling the SDK on the calling thread, while the order still runs and is broadcast once the worker looper is drained. Second, orders keep their order: a getNewDailySteps followed by setSystemTime is broadcast in that sequence, with ACTION_ORDER_FINISH last. Third, disconnect during a running order drops the waiting orders but lets the running one report its result before ACTION_DISCONNECT. BandTest probably creates each service through the normal lifecycle. If it builds FitpoloService without calling onCreate, the handler would be missing, and that still has to be checked.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -19,8 +19,11 @@
 import java.util.LinkedList;
 
 /**
- * Bound service that talks to the band through the band SDK. Orders are queued and run one at a
- * time on the main thread; each one is answered with a local broadcast, "ACTION_ORDER_RESULT"
+ * Bound service that talks to the band through the band SDK. The SDK calls block until the band
+ * answers, so scanning, connecting and the orders all run on a worker thread owned by the service
+ * and never hold up the main thread. The public methods return at once and may be called from any
+ * thread. Orders are queued and run one at a time, in the order they were sent; each one is
+ * answered with a local broadcast, "ACTION_ORDER_RESULT"
  * (extras "order" and "response") or "ACTION_ORDER_TIMEOUT" when the band does not answer, and
  * "ACTION_ORDER_FINISH" follows once the queue is empty. Connecting is reported with
  * "ACTION_CONN_SUCCESS" or "ACTION_CONN_FAILURE", disconnecting with "ACTION_DISCONNECT", and a
@@ -35,9 +38,31 @@
     }
 
     private final IBinder binder = new LocalBinder();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final HandlerThread worker = new HandlerThread("FitpoloService");
+    private Handler handler;
+    /**
+     * Shared between the callers and the worker thread; orders and running are only touched while
+     * holding the lock on orders.
+     */
     private final LinkedList<Object[]> orders = new LinkedList<>();
     private boolean running = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker.start();
+        handler = new Handler(worker.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (orders) {
+            orders.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+        worker.quit();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +71,8 @@
 
     /**
      * Connects to the band at this address. Without an address it scans instead, so the user can
-     * pick a band from the devices found.
+     * pick a band from the devices found. Both run on the worker thread after the orders already
+     * waiting, and the outcome is only reported by broadcast.
      */
     public void connect(final String address) {
         if (TextUtils.isEmpty(address)) {
@@ -74,12 +100,20 @@
     }
 
     /**
-     * Drops the orders still waiting and closes the link.
+     * Drops the orders still waiting and closes the link. An order the band is already working on
+     * is allowed to finish first, so the link is never closed under a running order.
      */
     public void disconnect() {
-        orders.clear();
-        BandSdk.getInstance().disconnect();
-        broadcast(new Intent("ACTION_DISCONNECT"));
+        synchronized (orders) {
+            orders.clear();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BandSdk.getInstance().disconnect();
+                broadcast(new Intent("ACTION_DISCONNECT"));
+            }
+        });
     }
 
     /**
@@ -138,9 +172,13 @@
     }
 
     private void send(BandOrder order, Object... params) {
-        orders.add(new Object[]{order, params});
-        if (!running) {
+        boolean start;
+        synchronized (orders) {
+            orders.add(new Object[]{order, params});
+            start = !running;
             running = true;
+        }
+        if (start) {
             handler.post(runNext);
         }
     }
@@ -148,9 +186,14 @@
     private final Runnable runNext = new Runnable() {
         @Override
         public void run() {
-            Object[] next = orders.poll();
+            Object[] next;
+            synchronized (orders) {
+                next = orders.poll();
+                if (next == null) {
+                    running = false;
+                }
+            }
             if (next == null) {
-                running = false;
                 broadcast(new Intent("ACTION_ORDER_FINISH"));
                 return;
             }
@@ -162,10 +205,15 @@
                 intent.putExtra("response", response);
             }
             broadcast(intent);
+            // Post instead of looping, so a connect, scan or disconnect asked for meanwhile runs
+            // between two orders rather than after the whole queue.
             handler.post(runNext);
         }
     };
 
+    /**
+     * Safe from the worker thread; the receivers are still called on the main thread.
+     */
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
